The screen size checks never run on a dense screen. The fallback case uses a tiny screen with no density given, so dp and pixels are the same number there, and a mix-up between the two units would go unnoticed. Cover dense portrait screens too: an ordinary one, and a tiny one whose width passes 100 only when counted in pixels. Both should keep their own pixel width.

The fallback test is named for a width under 100 pixels, but its screen is described in dp: w60dp-h90dp-land, with no density qualifier. Robolectric then uses its default of one pixel per dp, so either side of that screen is below 100 in both units. The test passes whether the SDK compares pixels or dp with the limit. The name promises a unit that the chosen screen cannot confirm. This matters because real phones are nearly all denser than that default.

An xhdpi qualifier separates the two units, since there a dp is two pixels. On a w360dp-h640dp portrait screen the width is 360 in dp and 720 in pixels, so an expected 720 catches a stored dp value. On a w60dp-h90dp portrait screen the width is 60 in dp and 120 in pixels. If the limit is applied to pixels, that screen keeps 120; if it were applied to dp, the fallback would put 800 there. With the present qualifiers, 60 or 90 is under 100 whichever unit is used, so 800x480 comes out either way.

I could add the density to the existing fallback test instead, but that would take it over the limit in pixels and lose the one case that reaches 800x480. Separate tests keep it as it stands. I choose portrait for both new screens because I expect the SDK to store the width unchanged there; how it treats an ordinary landscape screen still has to be checked, so I make no claim about that. I also leave the height out, as system bars may or may not be counted in it, and the width alone settles the question of units.

Each new test first asserts the activity's own widthPixels, 720 or 120. If Robolectric ever resolved the qualifiers differently, the failure would then point at the screen setup rather than at the SDK. After that come the portrait check and the stored width. The numbers are written out rather than compared with the metrics alone, so a reader sees at once that they are twice the dp figures. ScreenInfo.instance is read after each initModule call, just as the fallback test does, and that call probably replaces whatever an earlier test left behind.

Naming needs some care. The class runs its tests in ascending name order, and the one starting with "a" has to come first for its "not initialized" check. A name such as aDenseScreen would sort ahead of it, so both new names begin with "the". The header comment also speaks of "the second test" as the one on the tiny landscape screen. That stops being accurate with more tests in the class, so it should describe the screens the other tests choose and why.

@@ -4,8 +4,9 @@
  * logging, and that an INIT log reaches the stub server. initModule() starts the stub server,
  * builds an activity, configures DEV mode with a DEBUG build and then initializes the SDK.
  * NAME_ASCENDING ordering makes the test starting with "a" run first, which its opening "not
- * initialized" check relies on. The second test runs on a tiny landscape screen to reach the
- * fallback display size.
+ * initialized" check relies on. The other tests choose their own screen: two dense portrait ones,
+ * where a dp is two pixels, to show that the width is stored and held against the fallback limit
+ * in pixels, and a tiny landscape one to reach the fallback display size.
  */
 package com.navercorp.nng.android.sdk
 
@@ -75,6 +76,30 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
+    fun theDenseScreenWidthIsStoredInPixels() {
+        val activity = initModule()
+
+        // 360dp at two pixels per dp
+        assertEquals(720, activity.resources.displayMetrics.widthPixels)
+        val screen = ScreenInfo.instance!!
+        assertFalse(screen.landscape)
+        assertEquals(720, screen.displaySize.x)
+    }
+
+    @Test
+    @Config(qualifiers = "w60dp-h90dp-port-xhdpi")
+    fun theTinyDenseScreenOver100PixelsKeepsItsOwnWidth() {
+        val activity = initModule()
+
+        // 60dp is under the fallback limit as a number of dp, but not as the 120 pixels it covers
+        assertEquals(120, activity.resources.displayMetrics.widthPixels)
+        val screen = ScreenInfo.instance!!
+        assertFalse(screen.landscape)
+        assertEquals(120, screen.displaySize.x)
+    }
+
+    @Test
     @Config(qualifiers = "w60dp-h90dp-land")
     fun theFallbackScreenSizeIs800x480UnderAWidthOf100Pixels() {
         initModule()
